Lazy loading in the base fragment only listens to the visibility hint a ViewPager sets. Fragments that an activity switches with hide and show keep a hint of true, so a lazy fragment added hidden loads its data as soon as its view is built, and showing or hiding it later never reaches initData, setListeners, onReload or onPageVisible. Lazy fragments should treat a hidden fragment as not shown. They should load on the first real showing and get the same later callbacks for hide and show that pager fragments get for hint changes. Pager behaviour must stay as it is.

Today the lazy-load machinery rests entirely on getUserVisibleHint. The onCreateView override loads when isLazyLoad is true, firstVisible is still set and the hint is true. The setUserVisibleHint override sends a true hint to initData or setListeners and a false hint to onReload or onPageVisible, guarded by the two first-time flags. The onPause override calls onPageVisible when the hint is true and the fragment is lazy. Nothing in the class looks at the hidden state a FragmentTransaction can set.

That matters because the hint only changes when a ViewPager adapter calls setUserVisibleHint. Outside a pager the hint stays at its default of true, as the comment in onCreateView already notes. Fragments swapped with hide and show, which is how activities commonly flip between a handful of fragments, never see a hint change. Take a lazy fragment that is added and hidden in one transaction. When its view is built, firstVisible is true and getUserVisibleHint is true, so initData runs at once even though the user cannot see it. That defeats the point of asking for lazy loading. When it is shown later, nothing happens, because no hint arrives. Hiding it again never reaches onReload or onPageVisible either.

What I want is one notion of "shown to the user": the hint is true and the fragment is not hidden. Every lazy decision should use it. I will put that test in a small protected helper, isShownToUser. Subclasses can then ask the same question the base class asks, instead of repeating the two calls and maybe getting the order or the negation wrong.

The four-way dispatch in setUserVisibleHint has to serve two triggers now, the hint and the hidden flag. So I will move it into a private method that takes the effective visibility. Its behaviour stays exactly the same. A true value runs initData the first time and setListeners after that, each guarded by firstVisible. A false value runs onReload the first time and onPageVisible after that, each guarded by firstHidden. Clearing the flag before the callback runs stays too, so a callback that re-enters cannot start a second load.

The new trigger is an override of onHiddenChanged. Hiding or showing only changes what the user sees if the hint is true. A pager fragment whose hint is false stays invisible whether or not it is hidden. So onHiddenChanged dispatches only when isLazyLoad is true and getUserVisibleHint is true, passing the negation of the hidden argument. Without that guard, showing a hidden fragment that sits off-screen in a pager would report it as visible and could start initData while it is off-screen.

The mirror case sits in setUserVisibleHint. While the fragment is hidden, a hint change cannot change what the user sees: the fragment stays unseen whatever the hint says. So setUserVisibleHint dispatches only when the fragment is not hidden. When it is shown again, onHiddenChanged picks up whatever the hint is then. For a fragment that is never hidden, which covers every pager fragment today, isHidden is false. That branch then behaves exactly as before, including passing on repeated false hints, so pager users see no difference. The test subclass that overrides isLazyLoad probably depends on this unchanged pager path, and that is exactly the path left intact.

I considered making the hidden-state handling an option a subclass turns on with another overridable boolean next to isLazyLoad. I decided against it. A lazy fragment that loads while hidden is never what the author of an isLazyLoad override wants, and a second switch would leave the broken default in place for every existing hide-and-show user. Another option would be to call setUserVisibleHint from onHiddenChanged. That would overwrite the real hint with the hidden state and corrupt the pager case, so a shared dispatch method is the cleaner split.

onCreateView changes its condition from getUserVisibleHint to isShownToUser. When a fragment is added and hidden in the same transaction, the hide is probably applied before the fragment is moved up to view creation, so isHidden is already true there and the early load is skipped. The fragment then loads on the first onHiddenChanged with a false argument. If the fragment is shown before its view exists, onHiddenChanged can reach initData before onCreateView. That is the same ordering risk setUserVisibleHint already carries for pager fragments, so it introduces nothing new.

The onPause condition also switches to isShownToUser. Its current intent is that a lazy fragment the user is looking at gets onPageVisible on pause. A hidden fragment is not one the user is looking at, so firing it there would be inconsistent with the new meaning. For fragments that are not hidden, the result is unchanged.

A worked example: a lazy fragment added hidden, then shown, then hidden, then shown. Under the present lines, onCreateView sees firstVisible true and hint true, so initData runs immediately. After that, none of the three switches produces any callback. Under the new lines, onCreateView sees isHidden true and skips. The first show reaches onHiddenChanged with false, the hint is true, so dispatch gets true, firstVisible flips and initData runs. The hide dispatches false, firstHidden flips and onReload runs. The second show dispatches true and setListeners runs.

A second example, a pager fragment that is never hidden, goes through hints false, true, false. Before and after, those give onReload, initData, onPageVisible. The setUserVisibleHint branch is taken exactly as now, and onHiddenChanged never fires.

The comments have to follow. The header describes lazy loading as driven by visibility hints only and speaks of "the first visible hint". It will now name the hidden state too and define "shown". The setUserVisibleHint comment lists the four cases; those now belong to the shared dispatch, so I will move the comment there and leave a short note about the hidden guard. The isLazyLoad comment talks about the first visible hint and view creation while visible. It should say that both triggers count and that hidden fragments wait. The onCreateView comment mentions the hint staying true outside a pager, and it should also say hidden fragments wait for onHiddenChanged.

Callers need nothing new. createPresenter, handleBackPress, the fragment tag, setListeners and onPageVisible keep their signatures. Subclasses that override onPause or onResume and call super keep working. A subclass that already overrides onHiddenChanged gets the new dispatch only if it calls super. That is the usual contract for that callback, so it is worth mentioning but not guarding against.

A test should pin four things. A lazy fragment added hidden does not run initData when its view is built. The first show runs initData exactly once. Later hides and shows alternate between onReload or onPageVisible and setListeners. The pager sequence of hints gives the same callbacks as before. A further case should check that showing a hidden fragment whose hint is false triggers nothing, and that isShownToUser reports false for a hidden fragment whose hint is true.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that owns an MVP presenter and optional lazy loading driven by visibility hints.
+ * Base fragment that owns an MVP presenter and optional lazy loading driven by visibility hints
+ * and by the hidden state that FragmentTransaction hide and show set.
  * onCreate creates the presenter and attaches this fragment; onCreateView reattaches it each time
  * a view is built, and onDestroyView detaches it. With isLazyLoad overridden to true, initData
- * runs once, on the first visible hint or on view creation while visible. Later hints call
+ * runs once, the first time the fragment becomes shown or on view creation while shown. A fragment
+ * counts as shown when its hint is true and it is not hidden. Later changes of either call
  * setListeners, onReload or onPageVisible. BaseActivity uses its tag when adding it as the default
  * fragment and calls handleBackPress when routing back presses.
  */
@@ -94,9 +96,9 @@
         // onDestroyView detached it; a view made again from the back stack gets no onCreate.
         presenter.attachView((T) this);
         // A lazy fragment that no visibility change has loaded yet (outside a pager its hint stays
-        // true) loads here, the others on first visibility; non-lazy ones load in
-        // onActivityCreated.
-        if (isLazyLoad() && firstVisible && getUserVisibleHint()) {
+        // true) loads here if it is not hidden, the others on first visibility or on the first
+        // show through onHiddenChanged; non-lazy ones load in onActivityCreated.
+        if (isLazyLoad() && firstVisible && isShownToUser()) {
             // Cleared before initData so setUserVisibleHint cannot start a second load.
             firstVisible = false;
             initData();
@@ -116,9 +118,9 @@
     public void onPause() {
         super.onPause();
         DataTrackerManager.getInstance().onPagePause(getActivity(), this.getClass().getCanonicalName(), true);
-        // A visible lazy fragment also gets onPageVisible on pause, which does nothing unless
-        // overridden.
-        if(this.getUserVisibleHint() && isLazyLoad()){
+        // A shown lazy fragment also gets onPageVisible on pause, which does nothing unless
+        // overridden. A hidden one does not, as the user cannot see it.
+        if(isShownToUser() && isLazyLoad()){
             onPageVisible();
         }
     }
@@ -140,25 +142,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // There are four cases for a lazy fragment: the first true hint runs initData, later true
-        // hints run setListeners, the first false hint runs onReload, and later false hints run
-        // onPageVisible. The two flags are separate, so a false hint before any true one runs
-        // onReload ahead of initData.
-        if(isLazyLoad()){
-            if(isVisibleToUser){
-                if(firstVisible){
-                    firstVisible = false;
-                    initData();
-                }else{
-                    setListeners();
-                }
+        // While hidden the fragment stays unseen whatever the hint says; onHiddenChanged picks up
+        // the hint once it is shown again.
+        if(isLazyLoad() && !isHidden()){
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing only changes what the user sees while the hint is true; a pager page
+        // that is off-screen stays unseen either way.
+        if(isLazyLoad() && getUserVisibleHint()){
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * There are four cases for a lazy fragment: the first time it is shown runs initData, later
+     * showings run setListeners, the first time it is not shown runs onReload, and later ones run
+     * onPageVisible. The two flags are separate, so being unseen before ever being shown runs
+     * onReload ahead of initData.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if(visible){
+            if(firstVisible){
+                firstVisible = false;
+                initData();
             }else{
-                if(firstHidden){
-                    firstHidden = false;
-                    onReload();
-                }else {
-                    onPageVisible();
-                }
+                setListeners();
+            }
+        }else{
+            if(firstHidden){
+                firstHidden = false;
+                onReload();
+            }else {
+                onPageVisible();
             }
         }
     }
@@ -208,9 +228,16 @@
      */
     @Override
     protected boolean isLazyLoad(){
-        // Return true to defer initData to the first visible hint or to view creation while
-        // visible.
+        // Return true to defer initData to the first time the fragment is shown, by a visible hint
+        // or by a show, or to view creation while shown. Hidden fragments wait.
         return false;
+    }
+
+    /**
+     * Whether the user can see this fragment: its visibility hint is true and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
